The group list of an OC4J security role mapping accepts the same group more than once. Neither the add dialog nor a cell edit notices, and a stray space makes one group look like two. A cell edit can also blank a name, which the dialog refuses.

Within one mapping, each group name should be usable only once, with surrounding spaces dropped from what is entered. The dialog should say which name is already there. A cell edit that is blank or repeats another group should beep and keep the old name. Groups loaded with repeats must stay as they are until someone changes them.

The panel has two ways of giving a group its name, and they disagree. The dialog takes the text of nameField, complains with resource 351 when it has no length, and otherwise lets it through. The table branch for column 0 simply calls group.setName(valueStr). So a name that the dialog refuses as empty can still be produced by clearing a cell, and neither route looks at the other groups in the list.

The missing check matters because the list belongs to a single security role mapping. Naming a group twice in one mapping adds nothing to who holds the role, but it misleads whoever reads the table later: removing one of the two rows looks like revoking the role while the other row still grants it. The panel is the right place to catch this, since it is where the names are typed.

Take a mapping that holds staff and managers. Today, typing staff followed by a space into the dialog yields a name of six characters; it has length, so errorMessages stays empty and nothing stops the exit. With the change the name becomes staff, the existing entry matches, and errorMessages receives: The group "staff" is already mapped to this security role. The exit is then refused in the same way as for an empty name.

Now take the table with the same two groups. Clearing the managers cell today passes an empty string to setName, and the group loses its name. Under the new rule the value is rejected, the toolkit beeps and the group remains managers. Typing auditors with a space on each side stores those spaces today; afterwards it stores plain auditors, because nothing else in the mapping has that name.

Trimming has to be part of this and not a separate nicety. If I compared raw text, a trailing space would defeat the check, and that is exactly the kind of repeat that is hardest to see in a table. I trim both the entered name and the names already in the mapping before comparing, so an entry loaded with padding still counts as the same group. Only the entered name is ever written back; the other groups are read and left alone.

I keep the comparison case sensitive. Whether Staff and staff mean the same group depends on the user store behind the server, and the panel has no knowledge of that. Refusing a legitimate distinction would be worse than allowing a doubtful one, so equals on the trimmed text is the conservative choice.

To compare against the other groups, the panel needs access to them after entry. onEntryImpl already obtains the mapping from Oc4jWebAppEditor and hands its groups to setElementList, but keeps the mapping only in a local variable. I hold it in a field, assigned on every entry, so that moving to a different mapping replaces the old one. Asking the mapping for its groups at the time of each check avoids working from a stale copy.

That rests on one assumption: that the table works directly on the list passed to setElementList, so groups added or removed in the panel show up in getGroups straight away. The header comment speaks of binding the table to that list, so this is probably so, but it should be confirmed in the base class. If the base class worked on a copy, a group added a moment ago would escape the check until the panel was entered again.

There may be no mapping at all, and the existing code already binds the table to null then. The check treats a missing mapping, or a missing group list, as having no other groups, so it reports no repeat. The group being named must also be excluded, and I do that by identity and not by name. That way it does not matter whether a new group is already in the list when the dialog closes, nor does correcting the spacing of a name collide with itself.

Files that already contain repeats need some care. Opening a cell and leaving it without typing probably still delivers the old text to the table branch. If that went through the full check, a loaded duplicate would beep every time someone passed over it. So an edit whose text equals the current name returns at once, and nothing is altered or announced. Once a user really changes the cell, the new value has to satisfy the rule.

For the cell route I considered a message box, since a beep says less. Opening a modal dialog while a cell editor is committing tends to cause focus trouble in Swing, and the cell will show the old name again anyway because the model has not changed. An exception is no better: TraversalException belongs to leaving a page or dialog, not to a single edit in a table. A beep together with the restored value is enough for a quick correction.

The dialog does have a proper channel for text, the errorMessages list that goes to maybeThrowTraversalException, so the new complaint goes there. I test for an empty name first and for a repeat only otherwise, so at most one message is added. A name made only of spaces now becomes empty before that test and gets the existing message 351.

The wording of the new complaint is awkward in one respect. The other texts come from WarArb by number, and inventing a number there would show the wrong text or fail outright. I therefore keep an English pattern as a constant in the panel and fill it with MessageFormat, passing an explicit object array. It can move into the resource bundle when a number is assigned. The pattern contains no apostrophe, which MessageFormat would treat as quoting.

Oc4jSecurityRoleMappingPanel hands this class to a Navigable, so the public no-argument constructor has to stay, and it does. A test should pin down both routes: a repeat with padding refused in the dialog with the name in the message, an empty and a repeated cell value leaving the group untouched, a padded new name stored trimmed, names differing only in case accepted, and an unchanged cell in a mapping with loaded repeats passing without effect. A panel entered without a mapping should also accept any name that is not blank.

@@ -1,11 +1,20 @@
 /*
  * Lists the groups of an OC4J security role mapping in a one-column table and supplies a dialog
  * for creating a group. onEntryImpl binds the table to the group list of the mapping returned by
- * Oc4jWebAppEditor. Both the table cells and the dialog read and write the group name.
+ * Oc4jWebAppEditor. Both the table cells and the dialog read and write the group name. Either way,
+ * surrounding spaces are dropped from an entered name, and a name that is blank or that another
+ * group of the same mapping already has is refused: the dialog reports it, a table cell beeps and
+ * keeps the old name.
  */
 package oracle.jdevimpl.deploy.war.oc4j;
 
+import java.awt.Toolkit;
+
+import java.text.MessageFormat;
+
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.JTextField;
 
@@ -20,6 +29,17 @@
 
 public class Oc4jGroupPanel extends TablePanel
 {
+  /**
+   * Pattern of the message for a name that is already in the mapping; {0} is the name.
+   */
+  private static final String DUPLICATE_NAME_MESSAGE =
+    "The group \"{0}\" is already mapped to this security role.";
+
+  /**
+   * The mapping whose groups are listed, or null if there is none. Set on each entry.
+   */
+  private SecurityRoleMapping securityRoleMapping;
+
   public Oc4jGroupPanel()
   {
     super(WarArb.getString(347),
@@ -31,6 +51,9 @@
   {
     final SecurityRoleMapping oc4jSecurityRoleMapping =
       Oc4jWebAppEditor.getSecurityRoleMapping(tc);
+
+    // Kept for the name checks, which compare against the groups of this mapping.
+    this.securityRoleMapping = oc4jSecurityRoleMapping;
 
     // With no security role mapping, the table is bound to null.
     setElementList(oc4jSecurityRoleMapping != null ? oc4jSecurityRoleMapping.getGroups()
@@ -91,12 +114,62 @@
     switch (column)
     {
     case 0:
-      group.setName(valueStr);
+      renameGroup(group, valueStr);
       break;
     // Other columns hold no model data, so edits to them are ignored.
     default:
       break;
     }
+  }
+
+  /**
+   * Applies a name typed into a table cell. A name that is blank or that another group already
+   * has is refused with a beep, and the group keeps its old name.
+   */
+  private void renameGroup(final Group group, final String enteredName)
+  {
+    // Leaving a cell unchanged is no rename, even if the loaded name would be refused now.
+    if (enteredName != null && enteredName.equals(group.getName()))
+      return;
+
+    final String name = normalizeGroupName(enteredName);
+
+    if (! ModelUtil.hasLength(name) || isNameTakenByOther(group, name))
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+
+    group.setName(name);
+  }
+
+  /**
+   * Tells whether a group of the mapping other than the given one has the given normalized name.
+   * Case matters; spaces around the names in the mapping do not.
+   */
+  private boolean isNameTakenByOther(final Group group, final String name)
+  {
+    final Collection groups =
+      this.securityRoleMapping != null ? this.securityRoleMapping.getGroups()
+                                       : null;
+
+    if (groups == null)
+      return false;
+
+    for (final Iterator iter = groups.iterator(); iter.hasNext(); )
+    {
+      final Group other = (Group)iter.next();
+
+      if (other != group && name.equals(normalizeGroupName(other.getName())))
+        return true;
+    }
+
+    return false;
+  }
+
+  private static String normalizeGroupName(final String name)
+  {
+    return name != null ? name.trim() : "";
   }
 
   private class Details extends DetailPanel
@@ -126,12 +199,15 @@
       final Group oc4jGroup = (Group)data;
       final ArrayList errorMessages = new ArrayList();
 
-      final String name = this.nameField.getText();
-
-      // A blank name is rejected before anything is written, so a failed exit leaves the group
-      // unchanged.
+      final String name = normalizeGroupName(this.nameField.getText());
+
+      // A blank name, or one that another group already has, is rejected before anything is
+      // written, so a failed exit leaves the group unchanged.
       if (! ModelUtil.hasLength(name))
         errorMessages.add(WarArb.getString(351));
+      else if (isNameTakenByOther(oc4jGroup, name))
+        errorMessages.add(MessageFormat.format(DUPLICATE_NAME_MESSAGE,
+                                               new Object[] { name }));
 
       maybeThrowTraversalException(errorMessages,
                                    WarArb.getString(352));
